Loading the places to go on the map page reads every stored row on the thread that asks, which is the main thread, so opening or refreshing the page stalls for as long as the database takes. The wait grows with each saved place.

Asking for a reload should return without waiting for the database, with the list reaching observers on the main thread shortly afterwards. Several requests made close together should not each cost a full read, but a request must never be answered with rows read before it was made. The saved home and company should still refresh as they do now.

loadPlacesToGo assigns the result of LitePal.findAll straight to placesToGo.value. That setter belongs on the main thread, so the query has to run there too, and its own comment says that it reads every PlacesToGo row synchronously on the calling thread. refreshData ends in the same reload, and the map fragment also calls loadPlacesToGo directly. The cost therefore falls on the thread that draws the map, and it grows with the table.

The read has to leave the caller's thread, while the result still has to arrive on the main thread. LiveData already offers postValue for that, so placesToGo keeps its type and every observer keeps working. What changes is timing: the value is no longer in place when the call returns. Any code that reads placesToGo.value on the very next line would now get the previous list, or null before the first load. I expect the page to observe it, but the direct readers still have to be checked.

Starting a fresh thread for each request would be shorter, but two overlapping reads could then finish in the wrong order, and the older list could be the last one posted. A single worker thread removes that problem, because reads run and post in the order they were queued. TaskExecutor is already used for category searches, but whether it keeps order is something I would have to check first, and a slow search could probably hold up a local read. A small dedicated worker makes the ordering plain in this class.

I put the worker in the companion object rather than in each view model. A worker per instance would need shutting down when the page goes away, and a late call after that would be rejected with an exception. A shared one has no such state, and a new page costs no new thread. The queued task does hold on to its view model until the read is done, which is short and harmless. The thread is a daemon, and I use execute rather than submit so that a failing query still surfaces as an uncaught exception instead of vanishing into an unread Future.

Moving the work is not quite enough, since a refresh followed at once by a direct load would still queue two identical full reads. An AtomicBoolean records that a read is waiting to start, and a request that finds it set simply returns. The order inside the task matters: the flag is cleared before findAll runs. If it were cleared afterwards, a row saved and requested midway through a read could be missed. As it is, a skipped request is always served by a read that begins after it.

Take a table of three rows on a new page. Today loadPlacesToGo returns with placesToGo.value holding three items, after the whole query. With the change it returns immediately, the value is still null at that moment, and the three items arrive through the observer. Now take two calls in a row before the worker has started. Today that is two queries and two notifications; afterwards it is one of each. If the worker has already begun the first read, the second call queues another. An empty table still yields an empty list.

The decoding of the saved home and company stays on the caller. It handles one setting rather than a growing table, and refreshData publishes its result by setting a value directly, which other code may read straight after. The header comment says that both steps set LiveData values and belong on the main thread, which will be true only of the first, so it needs correcting along with the description of refreshData.

A test should pin down that a call returns while the query is held up, that the list then arrives, and that two requests made while the worker is busy with something else produce one read. The most valuable case saves a row while a read is under way, requests again, and expects the final list to contain that row. Such tests have to wait for the observer instead of checking the value right after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds map-page LiveData plus plain lists for the map's points and markers. refreshData decodes
  * the saved home and company from a JSON setting with the Moshi instance Koin provides, then
- * reloads the places to go from LitePal. Both steps publish by setting LiveData values, so they
- * belong on the main thread. Category searches are handed to TaskExecutor with this view model
- * attached. isEdit is not separate state but the app view model's own flag.
+ * asks for the places to go to be reloaded from LitePal. The first step publishes by setting a
+ * LiveData value, so it belongs on the main thread; the second reads on a worker thread and posts
+ * its list. Category searches are handed to TaskExecutor with this view model attached. isEdit is
+ * not separate state but the app view model's own flag.
  */
 package com.draririo.takeoutcrowdhelpline.viewmodel
 
@@ -22,6 +23,8 @@
 import locate.TaskExecutor
 import org.koin.java.KoinJavaComponent
 import org.litepal.LitePal
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The map page's state: the map type and its approval number, the nearby categories and the
@@ -64,7 +67,11 @@
      * side is seen by both.
      */
     val isEdit = MyApplication.getInstance().getAppViewModel().isEditingPlace
+    /** Filled from a worker thread, so a new list arrives some time after loadPlacesToGo returns. */
     val placesToGo = MutableLiveData<List<PlacesToGo>>()
+
+    /** True while a read of the places to go is waiting to start; false once it is under way. */
+    private val placesLoadQueued = AtomicBoolean(false)
 
     /**
      * The last decoded value; refreshData sets it and posts it to frequentLocationLiveData
@@ -76,13 +83,22 @@
     /** The saved home and company as JSON: the setting the location search keeps them in. */
     var frequentLocationJson by StringPropertyDelegate("", "frequentLocationStr")
 
+    /**
+     * Asks for the places to go to be reloaded and returns without waiting for the database.
+     * A request made while another is still waiting to start is served by that same read.
+     */
     fun loadPlacesToGo() {
-        // Reads every PlacesToGo row synchronously on the calling thread; an empty table gives an
-        // empty list.
-        placesToGo.value = LitePal.findAll(PlacesToGo::class.java)
+        if (!placesLoadQueued.compareAndSet(false, true)) return
+        placesReader.execute {
+            // Cleared before the read, not after it: a request made while rows are being read
+            // then queues another read, and no saved row is missed.
+            placesLoadQueued.set(false)
+            // Reads every PlacesToGo row; an empty table gives an empty list.
+            placesToGo.postValue(LitePal.findAll(PlacesToGo::class.java))
+        }
     }
 
-    /** Reloads the saved home and company and the places to go. */
+    /** Reloads the saved home and company, and asks for the places to go to be reloaded. */
     fun refreshData() {
         // An empty setting skips decoding, and both an empty setting and a null decode yield a
         // blank FrequentLocation. For example, "" gives FrequentLocation(), while stored JSON is
@@ -100,4 +116,14 @@
         // the type and this view model.
         TaskExecutor.execute(MapPoiSearchLambda(name, this, type))
     }
+
+    private companion object {
+        /**
+         * One thread shared by every map page: reads run and post in the order they were queued,
+         * and there is nothing to shut down when a page goes away.
+         */
+        val placesReader = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "places-to-go-reader").apply { isDaemon = true }
+        }
+    }
 }
